Delayed Rumble strikes can land when they should not. The queue only checks, when an action falls due, that a live player with the owner's UUID exists. A Raigo or Mamaragan cast just before dying, logging out or passing through a portal still fires on the respawned or relogged player. It can also fire at its fixed coordinates in whatever dimension the player is now in. A delayed strike should end with the life, session and dimension it was cast in. It should also fizzle if the user has been made powerless before it lands. The behaviour the current comment promises should actually hold.

The deferred-action queue is a flat `PENDING` list of `Pending(owner, at, action)` records. `later` appends to it, and `onServerTick` pulls out every entry whose `at` is no longer in the future. For each one it looks the owner up by UUID through the player list, and if that lookup returns a non-null, living `ServerPlayer`, it runs the action with that player. The javadoc on `Pending` says an action whose owner has left or died is dropped and never run later. That is only true at the instant the action falls due. Nothing but a server stop removes an entry earlier, so the claim fails whenever the owner comes back before the due tick.

Take Raigo. It queues its impact at `form + drop`, which is 50 + 14 = 64 ticks. Say it is cast with `now` at 1000, so the impact entry carries `at` 1064. If the caster dies at 1010 and respawns at 1030, the respawned `ServerPlayer` has the same UUID and is alive. At 1064 the lookup succeeds and the impact runs. It deals area damage scaled by the `data` captured at cast time, in the level the new player stands in. Mamaragan is the same story in smaller pieces. Its strikes are queued at `4 + i * 60 / strikes`, so with 12 strikes they fall at 4, 9, … 59. A player who logs out at tick 20 and is back by tick 30 gets the remaining strikes raining around them after relogging.

The dimension case is worse, because the actions use `p.level()` at run time but coordinates fixed at cast time. El Thor's `target` is fixed and its strike comes 14 ticks later. The strike calls `skyBolt(p, target)`, `area(p, data, target, …)` and `FlameServer.setFires(p, target, …)`. All of these resolve the level through the player. A player who steps through an end portal inside those 14 ticks therefore summons a bolt, damage and fires at the overworld coordinates in the End. Jamboule's dragon head positions and Kiten's `to` behave the same way.

The cure I want is that a player's queued actions are thrown away eagerly at the moments their context ends: logout, respawn and change of dimension. NeoForge fires `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` on the server for exactly these moments. A small private `cancel(Player)` that removes every entry with that owner's UUID from `PENDING` covers all three. I register it in `register` next to the existing server-stopped clear, which already follows the same pattern of dropping actions when their context goes away.

I use respawn rather than death as the trigger on purpose. The Shinzo Massage handler in this same class cancels `LivingDeathEvent` to revive the user. A death listener at normal priority would not know whether some other listener cancels the death later. Respawn, by contrast, only happens when the death really went through. Between the death and the respawn, any entry that falls due already finds a dead player and is discarded by the existing `isAlive` check. At the respawn, everything still queued is purged before the new player can receive it. A revived player never respawns, so their strikes carry on. That is the right outcome for a fight that continues, and I note it in the revival comment, which otherwise says nothing about the queue.

For dimensions, the purge on `PlayerChangedDimensionEvent` alone would handle a player who hops from A to B and back to A inside the window. But it only clears `PENDING`. If one due action in a tick moved its own owner to another dimension, the rest of that tick's batch is already in the local `due` list and would still run. I do not know that no fruit's action does this, since the queue is shared with other fruits' servers. So I also give `Pending` a `ResourceKey<Level> dimension`, filled from `player.level().dimension()` in `later`. An action runs only if the owner is still in that dimension. The event purge handles round trips and the field handles anything the event cannot reach. `==` is the right comparison because dimension keys are interned, and vanilla compares them that way. The record is private, so the added component breaks no one. `later`'s signature stays `(ServerPlayer, int, Consumer<ServerPlayer>)`, so FlameServer, OpeServer and ReviveServer keep compiling unchanged.

I considered keeping a per-owner generation counter instead of purging. Each entry would store the owner's generation and be ignored once it moves on. That would need a map that grows with every UUID ever seen, and it keeps dead entries in the list until they fall due. A `removeIf` over the list at logout, respawn or portal time is cheap, because the list is short-lived and small. It also frees the captured lambdas, together with the `FruitData` and target entities they hold, right away.

The second gap is powerlessness. `onDeath` refuses the revival while `FruitServer.powerless(player)` is true, so the program already treats a powerless user as unable to use the fruit. A queued strike, though, lands regardless: a Raigo cast and then answered with seastone still drops its cloud 64 ticks later. I add `!FruitServer.powerless(player)` to the run-time condition so such an action fizzles. I deliberately do not cancel the whole queue when the player becomes powerless. Powerlessness has no event here, and checking at the due tick is exact. An action that falls due while the player is powerless is discarded, not held back, which matches how the dead case is treated.

This is the one change other fruits will notice. Their delayed follow-ups go through the same queue, so a Flame or Ope follow-up also fizzles for a powerless, relogged, respawned or portalled owner. I think that is the right behaviour for every fruit and not a Rumble special case.

The tick loop's ordering is unaffected. Due entries are still taken out with `removeIf` before any action runs. `cancel` can therefore remove entries from `PENDING` while the `due` list is being walked without any concurrent modification, because the two are separate lists. An action that queues another still only sees it run on a later tick.

I also have to mend the comments the change touches. The `Pending` javadoc becomes accurate about when actions are dropped. The comment in `onServerTick` explains that the lookup now meets only owners still in the life, session and dimension of the cast, and that dead, moved or powerless owners make the action fizzle. `later`'s summary mentions that the action is tied to the player's current dimension.

A test should pin down four cases. An action queued, followed by a respawn before its due tick, never runs. The same holds for a logout followed by a login before the due tick. An action queued in the overworld, with the player moved to the nether and back before it is due, does not run. And an action whose owner is powerless on the due tick does not run and is not retried on the following tick. The ordinary path must also still work: an action queued with `ticks` 0 or 1 runs at the end of the next server tick for a live, empowered player in the same dimension.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -44,6 +45,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -61,10 +63,13 @@
 
 	/**
 	 * Holds the owner's UUID rather than the player object, so the action is given whichever
-	 * entity has that UUID when it falls due. An action whose owner has left or died is dropped,
-	 * never run later.
+	 * entity has that UUID when it falls due. The owner's queued actions are thrown away as soon
+	 * as they log out, respawn or change dimension (see `cancel`), so a strike cast before any of
+	 * those never lands afterwards. `dimension` is where the action was queued; it only runs while
+	 * the owner is still there. One that falls due while the owner is dead or powerless is
+	 * dropped too, never run later.
 	 */
-	private record Pending(UUID owner, long at, Consumer<ServerPlayer> action) {
+	private record Pending(UUID owner, ResourceKey<Level> dimension, long at, Consumer<ServerPlayer> action) {
 	}
 
 	/// Deferred actions, run on the server tick once due.
@@ -126,15 +131,32 @@
 		// HIGH priority, so normal-priority damage listeners already see the Amaru bonus.
 		NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, RumbleServer::onDamage);
 		NeoForge.EVENT_BUS.addListener(RumbleServer::onDeath);
+		// A player's queued actions end with the session, life and dimension they were cast in.
+		// Respawning, not dying, is the cue: a death cancelled by Shinzo Massage never respawns,
+		// so the revived user's strikes carry on.
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> cancel(e.getEntity()));
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> cancel(e.getEntity()));
+		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> cancel(e.getEntity()));
 		// Pending actions are dropped when the server stops.
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> PENDING.clear());
 	}
 
-	/// Queue `action` to run `ticks` from now, for `player`.
+	/// Queue `action` to run `ticks` from now, for `player`, in the dimension `player` is in now.
 	static void later(ServerPlayer player, int ticks, Consumer<ServerPlayer> action) {
 		// `ticks` of 0 and 1 both run at the end of the next server tick, because the counter is
 		// advanced before due entries are checked.
-		PENDING.add(new Pending(player.getUUID(), now + ticks, action));
+		PENDING.add(new Pending(player.getUUID(), player.level().dimension(), now + ticks, action));
+	}
+
+	/**
+	 * Drops every action still queued for `player`. Called when they log out, respawn or change
+	 * dimension, because a strike aimed in one session, life or dimension must not land in the
+	 * next: a due action would otherwise be given the new player with that UUID, and its fixed
+	 * target coordinates would be used in whatever level that player is now in.
+	 */
+	private static void cancel(Player player) {
+		UUID owner = player.getUUID();
+		PENDING.removeIf(pending -> pending.owner().equals(owner));
 	}
 
 	private static void onServerTick(ServerTickEvent.Post event) {
@@ -154,10 +176,15 @@
 			return true;
 		});
 		for (Pending p : due) {
-			// Looked up by UUID on each run. An offline or dead owner means the action is
-			// discarded, not requeued.
+			// Looked up by UUID on each run. Logging out, respawning and changing dimension have
+			// already cancelled the owner's actions, so whoever is found here is still in the
+			// session and life the action was queued in. The dimension is checked again because
+			// cancelling only touches PENDING: an earlier action in this batch that moved its own
+			// owner would not stop the rest of `due`. An offline, dead, moved or powerless owner
+			// means the action fizzles: it is discarded, not requeued.
 			ServerPlayer player = event.getServer().getPlayerList().getPlayer(p.owner());
-			if (player != null && player.isAlive()) {
+			if (player != null && player.isAlive() && player.level().dimension() == p.dimension()
+					&& !FruitServer.powerless(player)) {
 				p.action().accept(player);
 			}
 		}
@@ -223,7 +250,8 @@
 			return;
 		}
 		// Cancelling the death keeps the player alive, but health is still at zero, so it has to
-		// be set right away.
+		// be set right away. The player never respawns, so strikes they still have queued are not
+		// cancelled and land as planned.
 		event.setCanceled(true);
 		// 6 health is three hearts. Regeneration II then runs for 100 ticks.
 		player.setHealth(6.0F);
